The main window and its filter popup can end up partly or completely off the usable screen. The main window is placed from a fixed offset against the screen width and never checked against the screen's height or its left edge. Once placed, it is shown again at the same spot even if the display has changed in between. The filter popup always opens directly under the filter bar, even when that runs past the bottom of the screen. Both should always open fully reachable on the usable screen area, away from taskbars. If something is larger than the screen, its top-left corner should stay visible.

Today the constructor computes one point for the main window. The x value is the screen width minus the left screen inset, minus the user-info width and the frame's side insets, minus 50. The y value is the frame's top inset plus 15. That point is set and the window is packed, and nothing checks the result against the screen. On a narrow screen the x value can go negative. A left-hand taskbar is only subtracted once, as if it were on the right. A tall window on a short screen simply hangs below the taskbar. Because the window is always-on-top, a bottom that cannot be reached is a real nuisance.

The second problem is that the window is a long-lived singleton. It is created once and then only hidden and shown again through showWindow, from the tray and from the menu. showWindow restores the normal state and calls setVisible(true) at whatever location was set back then. If the resolution shrinks, or a second monitor is unplugged while the window is hidden, it comes back where no one can see it.

The third problem is the filter popup. The toggle button converts the filter panel's origin to screen coordinates and puts the popup at p.y plus the panel height. That is either passed to the BxFilterWindow constructor or to setVisible(location, true). When the main window sits low on the screen, the popup starts below the usable area and its controls are cut off.

All three cases come down to one question: given a wanted top-left point and a size, where may the thing actually go? I want a single static helper that answers it against the usable screen rectangle. That rectangle is built from BxPopupManager.getScreenSize() and BxPopupManager.getScreenInsets(), which this class already uses for the initial placement. The helper first pulls x and y back so the right and bottom edges fit. Then it pushes them forward to at least the left and top edges of the usable area. Doing the max last means that when the size is larger than the usable area, the top-left corner wins, so the title bar or the popup's first row stays reachable. A second small helper returns the usable rectangle itself. It clamps width and height at zero, so strange inset values cannot produce a negative area. Both are static so that showWindow, which is static, can use them directly.

I am deliberately not rewriting the original placement formula. Its intent is "near the right edge, a bit below the top", and I keep that as the wish. I only pass the result through the helper after pack(), when getSize() reflects the real frame size. The call to setLocation fires componentMoved, which calls closeFilterWindow. At that point the filter window is still null, so nothing happens. In showWindow I fit the stored location again before setVisible(true). That also fires closeFilterWindow, which at worst hides a popup that should not outlive the hidden frame anyway.

For the popup I could clamp only, but clamping upward would lay the popup over the filter bar and tabs it belongs to. Instead, when the fitted y comes out smaller than the wanted y, the popup does not fit below. In that case I try opening it above the filter panel, at p.y minus the popup height, provided that stays at or below the top of the usable area. Otherwise I keep the clamped point. The popup's size is only known after it exists, so the check runs after both branches. It moves the popup with the existing setVisible(Point, boolean) only when the fitted point differs from the wanted one. This relies on BxFilterWindow being a component whose getSize() reports its packed size, which it very probably is, since the class already calls update and getGraphics on it. On first creation this means the popup may appear and then move once, which I accept over guessing its size in advance.

Take an example. The usable area is 1024 by 560, with a 40 pixel taskbar at the bottom of a 600 pixel screen. The filter panel's screen origin is (700, 500), the panel is 22 tall, and the popup is 150 tall. Today the popup goes to y 522 and ends at 672, well under the taskbar. With the new code, fitting gives y = min(522, 560 − 150) = 410, which is less than 522. The point 500 − 150 = 350 is at or below the top of 0, so the popup opens at (700, 350), fully visible and directly above the bar.

A second example is for showWindow. The window is 263 wide and was left at x 1600 on a wide display, and is then shown on a display whose usable width is 1280. Today it reappears at 1600, completely off-screen. Now x becomes min(1600, 1280 − 263) = 1017, and y is untouched if it already fits. On a screen too small for the window, say 200 high usable, y ends up at the usable top, not above it.

Callers see no API change. init, showWindow, getInstance, isCreated, disposeWindow, getFilterWindow, updateLists and repaintGUI keep their signatures and results. Only positions on screen differ, and only when they would otherwise overflow. One import, java.awt.Rectangle, is needed.

A test should set up a screen where the default placement overflows and assert that the frame's bounds lie inside the usable rectangle after init. It should also move the hidden window far off-screen and check that showWindow brings it back. For the popup, it should place the main window at the bottom of the screen, toggle the filter button, and assert that the popup's bottom edge is at or above the usable bottom and that it sits above the filter panel.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -87,6 +88,8 @@
 	public static void showWindow() {
 		if (_instance != null) {
 			_instance.setState(JFrame.NORMAL);
+			// the screen may have changed since the window was placed
+			_instance.setLocation(fitOnScreen(_instance.getLocation(), _instance.getSize()));
 			_instance.setVisible(true);
 		}
 	}
@@ -125,6 +128,8 @@
 		Insets insets = getInsets();
 		setLocation(screenSize.width - screenInsets.left - BxUserInfo._def_size.width - insets.left - insets.right - 50, insets.top + 15);
 		pack();
+		// keep the whole window on the usable part of the screen
+		setLocation(fitOnScreen(getLocation(), getSize()));
 		setVisible(false);
 		// listeners
 		addWindowListener(new WindowAdapter() {
@@ -189,6 +194,13 @@
 						_wndFilter.addButtonActionListener(BxMainWindow.this);
 					} else
 						_wndFilter.setVisible(location, true);
+					// keep the filter window on the screen, open it above the panel if there is no room below
+					Dimension filterSize = _wndFilter.getSize();
+					Point fitted = fitOnScreen(location, filterSize);
+					if (fitted.y < location.y && p.y - filterSize.height >= getUsableScreenBounds().y)
+						fitted = fitOnScreen(new Point(p.x, p.y - filterSize.height), filterSize);
+					if (!fitted.equals(location))
+						_wndFilter.setVisible(fitted, true);
 					if (_tabPanel.getSelectedTab() == 0) // if first tab, then disable online field setting 
 						_wndFilter.setOnlineEnabled(false);
 					else
@@ -310,6 +322,32 @@
 	}
 
 	/**
+	 * Get usable area of the screen (screen without taskbars).
+	 * @return java.awt.Rectangle
+	 */
+	private static Rectangle getUsableScreenBounds() {
+		Insets screenInsets = BxPopupManager.getScreenInsets();
+		Dimension screenSize = BxPopupManager.getScreenSize();
+		return new Rectangle(screenInsets.left, screenInsets.top,
+				Math.max(0, screenSize.width - screenInsets.left - screenInsets.right),
+				Math.max(0, screenSize.height - screenInsets.top - screenInsets.bottom));
+	}
+
+	/**
+	 * Move location so that an area of given size stays on the usable screen.
+	 * If the area is bigger than the screen, its top left corner stays visible.
+	 * @param location wanted location
+	 * @param size size of the area
+	 * @return java.awt.Point
+	 */
+	private static Point fitOnScreen(Point location, Dimension size) {
+		Rectangle usable = getUsableScreenBounds();
+		int x = Math.min(location.x, usable.x + usable.width - size.width);
+		int y = Math.min(location.y, usable.y + usable.height - size.height);
+		return new Point(Math.max(x, usable.x), Math.max(y, usable.y));
+	}
+
+	/**
 	 * Close filter window.
 	 */
 	private void closeFilterWindow() {
